The pipeline can only stop drawing a queue by unregistering it. To hide a layer for a while, say the sky at order 20 while debugging or for a pass that should leave it out, a caller has to remove the queue and add it back later. Adding it back resets its deferred flag to whatever the pipeline uses now and moves it to the end of the list, which changes which queue takes the slot when several share an order.

Callers need a way to switch whole orders off and on again, alone or as a range. Queues at a switched-off order should stay registered and unchanged. The switches should last across flushes.

Today the pipeline keeps a plain list of registered queues. Each queue gets its order clamped into 0..99 and its deferred flag set from useModernGL at the moment addQueue runs. On every successful flush, sortAndMerge walks that list in registration order. The first queue at an order takes the slot in mergedQueue, every later one is merged into it, and the slot is sorted after each step. renderPrimitives then draws slots 0 to 99 in ascending order and nulls each one. Whether a queue is drawn depends only on whether it is in the list.

That leaves a gap in what the class is for. Ordered layers are exactly what a caller would want to toggle, for example turning off the sky layer that the world renderer registers at order 20, or letting a debug view show one layer alone. The only tool for that now is removeQueue followed later by addQueue, and the round trip is not neutral. addQueue calls setDeferred(useModernGL) again, so a queue added while the pipeline was in one mode and re-added after setUseModern changed gets a different flag. That is exactly what the field comment on useModernGL warns about. The round trip also appends the queue to the end of the list. With queues A then B at order 20, removing and re-adding A makes B the queue that owns the slot and A the one merged into it. The result can differ in whatever merge and sort carry over from the owning queue.

So I want the switch to live on the order slot and not on the queue's membership. I will add a boolean array indexed by order, sized 100 like mergedQueue and filled with true in the constructor through Arrays.fill. That means a new import of java.util.Arrays. A field initializer cannot fill it in one line in this style, and Arrays.fill reads better than a loop. Every order starts on, so an untouched pipeline behaves exactly as today.

The skip goes into sortAndMerge. A queue whose order is switched off is passed over with continue, before the slot lookup. Its slot then stays null and renderPrimitives never sees it, so neither render path needs any change. The comment there about nulling each slot after rendering stays true. Because every queue in a slot shares one order, the switch removes a whole slot or nothing. The queues that remain keep their registration order relative to each other, so the first enabled queue still owns the slot exactly as before. I also mend the javadoc on mergedQueue, which says sortAndMerge fills it. Now it fills only the slots of enabled orders.

I considered putting the check in renderPrimitives instead, skipping disabled slots at draw time. That would still merge and sort queues that are never drawn, and it would need care to null those slots anyway so the next flush starts empty. Checking before the merge is cheaper and keeps the empty-slot invariant with no extra code. I also considered a per-queue hidden flag or a set of hidden queues. But the file's unit of ordering is the slot, and a per-queue switch inside a shared slot raises awkward questions about which queue owns the merge. Orders are what callers already think in, since they pass 20 to addQueue.

Order arguments to the new methods should land on the same slot that addQueue would use. The clamp expression now written inline in addQueue moves into a small private static helper, clampOrder. addQueue and every switch that takes an order call it. The comment with its examples, -5 becoming 0 and 150 becoming 99, moves onto the helper. So setOrderEnabled(-5, false) hides the queue that addQueue(-5, q) put into slot 0, and isOrderEnabled(150) reports slot 99. I prefer clamping to throwing here because addQueue already accepts any int silently, and a switch that throws where registration did not would be inconsistent.

The public surface is a handful of methods, all about the switches. setOrderEnabled and isOrderEnabled handle a single order. setOrderRangeEnabled covers from and to, both inclusive. soloOrder turns on one order and turns off all others, which is the debugging case. enableAllOrders restores the default. countEnabledQueues returns how many registered queues the next flush will merge. That lets a caller tell that a flush will only clear the target without walking the list itself.

The range method has edge cases. I compare from and to before clamping, and a range whose start lies above its end switches nothing, so a reversed range cannot do surprising work. After that check both ends are clamped. A range of 150 to 200 therefore switches slot 99, and -10 to -5 switches slot 0. That matches where addQueue would have put any order in those ranges. A range of -5 to 150 covers every slot.

Next, how the switches relate to the other state. They are not reset by flush, unlike the clear flags, because a hidden layer should stay hidden until it is turned back on. They also survive clearQueues, removeQueue and addQueue. The switches describe slots, not queues, so switching order 20 off and then registering a new queue at 20 keeps it hidden. I write that into the class comment, which also has to change where it says flush merges queues that share an order. It now merges queues that share an enabled order. The class comment also says how long the switches last.

flush itself is untouched, but I give it a javadoc because a caller will now ask what happens when everything is off. The target is still activated, the viewport set and the pending clear applied. Nothing is drawn, the target is deactivated and true is returned. With the world deferred pipeline, which is told to clear to black at depth 1.0, switching every order off gives a flush that leaves a black, cleared target. A failed activation still returns false and keeps the clear flags, as before.

Here are two concrete cases. Take a pipeline with queue S at order 20 and nothing else. Today a flush activates the target, clears, places S in slot 20, sorts it once and draws it. After setOrderEnabled(20, false), the same flush activates and clears, skips S, leaves every slot null and draws nothing. S stays in the list with its deferred flag as set at registration, and countEnabledQueues returns 0. After setOrderEnabled(20, true) the next flush draws S again, and no addQueue call was needed.

Second, queues A and B were registered at 20 in that order and C at 30, and soloOrder(30) is called. sortAndMerge skips A and B, slot 30 receives C and is sorted once, and only C is drawn. After enableAllOrders, A owns slot 20 again with B merged into it, the same arrangement as before the solo. The remove-and-re-add round trip would have given B the slot.

A test should pin down a few things. A fresh pipeline reports every order enabled and draws as before. A switched-off order draws nothing while the clear still happens. Clamped arguments hit slot 0 and slot 99. A reversed range changes nothing. soloOrder leaves exactly one order on. The switches survive flush and clearQueues. After switching back on, the first registered queue at that order still owns the merged slot.

@@ -2,8 +2,11 @@
  * Collects render queues, each with an order from 0 to 99, and draws them onto a target. flush()
  * activates the target, sets the viewport and clears it, merges queues that share an order into
  * one slot and sorts it, renders the slots in ascending order through the modern or the legacy
- * path, then deactivates the target. Clear requests last one flush, while queues stay registered
- * until they are removed or cleared.
+ * path, then deactivates the target. Only queues whose order is switched on take part in the merge.
+ * Clear requests last one flush, while queues stay registered until they are removed or cleared.
+ * Each order can be switched off and on again; queues at a switched-off order stay registered and
+ * keep their place in the list and their deferred flag, and flush skips them until the order is
+ * switched back on. Order switches last across flushes, clearQueues, addQueue and removeQueue.
  */
 package com.torrodex.client.renderer.backend;
 
@@ -16,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.lwjgl.opengl.GL20;
@@ -35,10 +39,15 @@
     private Target target;
     private List<Queue> queue;
     /**
-     * Indexed by order; sortAndMerge fills it and renderPrimitives empties it within the same
-     * flush.
+     * Indexed by order; sortAndMerge fills the slots of switched-on orders and renderPrimitives
+     * empties them within the same flush.
      */
     private Queue[] mergedQueue = new Queue[100];
+    /**
+     * Indexed by order; every order starts switched on. sortAndMerge leaves the slot of a
+     * switched-off order empty, so its queues are neither merged, sorted nor drawn.
+     */
+    private boolean[] orderEnabled = new boolean[100];
     private int viewportX;
     private int viewportY;
     private int viewportWidth;
@@ -58,6 +67,7 @@
     public Pipeline(Target render) {
         this.target = render;
         queue = new ArrayList<>();
+        Arrays.fill(orderEnabled, true);
     }
 
     public void setUseModern(boolean modern) {
@@ -70,13 +80,76 @@
 
     public void addQueue(int order, Queue q) {
         q.setDeferred(useModernGL);
-        // Clamps into the slot range: -5 becomes 0 and 150 becomes 99.
-        q.order = (order < 0 ? 0 : (order >= 100 ? 99 : order));
+        q.order = clampOrder(order);
         queue.add(q);
     }
 
     public void removeQueue(Queue q) {
         queue.remove(q);
+    }
+
+    /**
+     * Clamps into the slot range: -5 becomes 0 and 150 becomes 99. addQueue and the order switches
+     * share it, so a switch given the same order as addQueue reaches the same slot.
+     */
+    private static int clampOrder(int order) {
+        return (order < 0 ? 0 : (order >= 100 ? 99 : order));
+    }
+
+    /**
+     * Switches one order on or off, clamped as in addQueue. Queues at a switched-off order stay
+     * registered and are skipped from the next flush on.
+     */
+    public void setOrderEnabled(int order, boolean enabled) {
+        orderEnabled[clampOrder(order)] = enabled;
+    }
+
+    public boolean isOrderEnabled(int order) {
+        return orderEnabled[clampOrder(order)];
+    }
+
+    /**
+     * Switches every order from 'from' to 'to', both inclusive and clamped as in addQueue, on or
+     * off. A range whose start lies above its end switches nothing.
+     */
+    public void setOrderRangeEnabled(int from, int to, boolean enabled) {
+        if (from > to) {
+            return;
+        }
+        int first = clampOrder(from);
+        int last = clampOrder(to);
+        for (int i = first; i <= last; i++) {
+            orderEnabled[i] = enabled;
+        }
+    }
+
+    /**
+     * Switches the given order on and every other order off, so only the queues at that order are
+     * drawn.
+     */
+    public void soloOrder(int order) {
+        int slot = clampOrder(order);
+        for (int i = 0; i < 100; i++) {
+            orderEnabled[i] = (i == slot);
+        }
+    }
+
+    public void enableAllOrders() {
+        Arrays.fill(orderEnabled, true);
+    }
+
+    /**
+     * Counts the registered queues whose order is switched on, that is the queues the next flush
+     * merges and draws.
+     */
+    public int countEnabledQueues() {
+        int count = 0;
+        for (Queue ii : queue) {
+            if (orderEnabled[ii.order]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -98,10 +171,15 @@
 
     /**
      * The first queue with a given order takes the slot and later ones are merged into it; the
-     * slot is sorted after each one, so three queues at one order give three sorts.
+     * slot is sorted after each one, so three queues at one order give three sorts. Queues at a
+     * switched-off order are skipped and their slot stays empty; the queues left keep their
+     * registration order, so the first of them still takes the slot.
      */
     private void sortAndMerge() {
         for (Queue ii : queue) {
+            if (!orderEnabled[ii.order]) {
+                continue;
+            }
             if (mergedQueue[ii.order] != null) {
                 mergedQueue[ii.order].merge(ii);
             } else {
@@ -130,6 +208,11 @@
         }
     }
 
+    /**
+     * Returns false without drawing when the target cannot activate. Otherwise the viewport and
+     * any pending clear are applied even when every order is switched off, in which case the
+     * target is only cleared and nothing is drawn.
+     */
     public boolean flush() {
         boolean ok = target.activate();
         // When the target cannot activate nothing is drawn and the clear flags stay set for the
